The initial zone setting can be changed even when the user picks nothing. Suppose the user has chosen the "last zone" option, opens the initial zone screen, and presses back without tapping a row. The saved choice then quietly becomes whatever zone happened to be stored as the last zone, and the "last zone" behaviour is lost. A row tapped on an earlier visit is also applied again on later visits. Leaving the screen without a tap should leave the stored settings alone. Only a tap made during the current visit should be saved.

When back is pressed, onClick first writes the tapped zone's name as the initial zone, but only if `zone` is non-null. After that it always runs the settings steps. If the stored initial zone is not the last_zone label, it copies it into the last zone. If it equals the label, it sets the flag and replaces the initial zone with the stored last zone. Otherwise it clears the flag. All of this runs on whatever AppSettings holds, whether or not the user tapped anything.

That is the cause. After the last_zone option is chosen, AppSettings never keeps the label as the initial zone, because the same routine replaces it with the stored last zone at once. So on a later visit with no tap, `getInitialZone` returns a real zone name. The "not equal to label" branch copies it into the last zone, and the else branch clears the flag. The user's "reopen whichever zone was used last" choice turns into a fixed zone just from opening and closing the screen.

Here is an example. The stored state is flag true, initial zone "Kitchen" and last zone "Kitchen". The user opens the screen and presses back. Under the present lines, `zone` is null, so nothing is written first. "Kitchen" is not the label, so the last zone is set to "Kitchen". The flag is then set to false. The app now always starts in Kitchen. Under the new lines, with `zone` null, none of the settings calls run. The flag stays true and both zones stay "Kitchen". The pager still goes back to page 0.

The second half of the problem is that `zone` is never reset. setData replaces the list and builds a new adapter that marks the currently named zone, but a zone tapped on an earlier visit is still held in the field. Here is a second example. The user taps "Bedroom" and presses back, so the flag is false and the initial and last zones are "Bedroom". The last zone is probably updated elsewhere as the user moves between zones. On the next visit the user presses back without tapping. The stale "Bedroom" is written again, and the stored last zone goes back to "Bedroom". Once the "no tap means no change" rule is in place, that stale value would defeat it, so setData must clear `zone`. This fits what setData already does: it rebuilds the adapter from the zone passed in, so the on-screen mark and the field agree again. The settings fragment calls setData each time it opens this page, so this clearing covers every visit.

I could keep the flow as it is and read the current settings back when nothing was tapped, but that reproduces the same conversion. The honest rule is simple: a tap is a decision, and no tap is no decision. So I wrap the whole settings block in the existing `zone != null` check. Inside the block I keep the calls and their order exactly as they are. When a zone is tapped, the results are unchanged. "Kitchen" still sets both zones to "Kitchen" and clears the flag. The last_zone option still sets the flag and puts the stored last zone in as the initial zone. The call that updates the settings fragment's text is already guarded by the same check, so the displayed text also stays put when nothing is picked.

I also fix the comments that would become false. The field's doc says it is "set only by a row tap", but setData will now clear it too. The setData doc says "the zone field itself is not changed here", and that is no longer true. The comment above the settings block gains a line saying why nothing is saved without a tap.

There are some edge cases. If back is pressed before any setData call, `zone` is null and nothing is saved. If a user taps a row and then taps the marked row again, the last tap is saved, as before. If a user taps the last_zone row, the branch that checks for the label still runs, because the label is written as the initial zone just before it.

A test should pin down several cases. With the flag true and no tap, back must leave the flag true and both zones unchanged. With a tap on a concrete zone, both zones must become that name and the flag must be false. With a tap on the last_zone row, the flag must be true and the initial zone must equal the stored last zone. After setData, a back press with no new tap must not write anything, even if a zone was tapped on the previous visit.

@@ -36,7 +36,8 @@
 	Context context;
 	InitialZoneListFragmentAdapterTablet initialZoneListFragmentAdapterTablet;
 	/**
-	 * Set only by a row tap; it stays null if the user leaves without picking a row.
+	 * Set by a row tap and cleared by setData, so it only ever holds a choice made during the
+	 * current visit; it stays null if the user leaves without picking a row.
 	 */
 	Zone zone;
 
@@ -60,10 +61,11 @@
 	}
 
 	/**
-	 * zone is used only for its name, which the adapter marks as the current choice; the zone
-	 * field itself is not changed here.
+	 * zone is used only for its name, which the adapter marks as the current choice. The zone
+	 * field is cleared here so that a row tapped on an earlier visit is not saved again.
 	 */
 	public void setData(Zone zone, ArrayList<Zone> zonesList) {
+		this.zone = null;
 		this.zonesList = zonesList;
 		initialZoneListFragmentAdapterTablet = new InitialZoneListFragmentAdapterTablet(
 				activity, zonesList, zone.getZoneName());
@@ -79,22 +81,25 @@
 			// "reopen whichever zone was used last".
 			String lastZone = getString(R.string.last_zone);
 			try {
+				// Without a row tap there is no new choice, so the stored settings stay as they
+				// are. Running the steps below on them would turn a saved last_zone choice into a
+				// fixed zone, because the stored initial zone then holds the stored last zone.
 				if (zone != null) {
 					AppSettings.setInitialZone(context, zone.getZoneName());
-				}
-				// A concrete zone such as "Kitchen" sets both the initial and the last zone to
-				// "Kitchen" and clears the flag. Choosing the last_zone option sets the flag and
-				// replaces the initial zone with the stored last zone.
-				if (!AppSettings.getInitialZone(context).equals(lastZone)) {
-					AppSettings.setLastZone(context,
-							AppSettings.getInitialZone(context));
-				}
-				if (AppSettings.getInitialZone(context).equals(lastZone)) {
-					AppSettings.setIsLastZoneSelected(context, true);
-					AppSettings.setInitialZone(context,
-							AppSettings.getLastZone(context));
-				} else {
-					AppSettings.setIsLastZoneSelected(context, false);
+					// A concrete zone such as "Kitchen" sets both the initial and the last zone
+					// to "Kitchen" and clears the flag. Choosing the last_zone option sets the
+					// flag and replaces the initial zone with the stored last zone.
+					if (!AppSettings.getInitialZone(context).equals(lastZone)) {
+						AppSettings.setLastZone(context,
+								AppSettings.getInitialZone(context));
+					}
+					if (AppSettings.getInitialZone(context).equals(lastZone)) {
+						AppSettings.setIsLastZoneSelected(context, true);
+						AppSettings.setInitialZone(context,
+								AppSettings.getLastZone(context));
+					} else {
+						AppSettings.setIsLastZoneSelected(context, false);
+					}
 				}
 				CustomViewPager viewPager = activity.getSettingsFragmentPager();
 				viewPager.setCurrentItem(0);
